When it is not opened from the playback channel screen, the wheel picker always closes itself after a fixed 600 ms. Callers that need the popup to stay up longer, or to close sooner, have no way to say so. The launching intent should be able to set this delay.

Today, `init` reads the `from_playbackchannelactivity` flag. When the flag is false it starts `timeAsynTask`, whose `doInBackground` calls `Thread.sleep(600)` before `onPostExecute` calls `finish()`. The 600 is a literal inside the task class, so nothing the launcher passes can change how long the popup survives. That is awkward because 600 ms is barely long enough to see the wheels, let alone scroll one. A caller that wants a longer preview has no option short of setting the flag, and the flag turns auto-close off completely.

I want the launching intent to carry the delay, the same way it already carries the flag, read in the same place. I follow the file's existing habit of a literal key for that flag and use "auto_close_delay" rather than adding a new constant. It is read with `getIntExtra`, because `Thread.sleep` only needs milliseconds and callers already build their extras as ints. `getLongExtra` would quietly ignore an int that a caller put in. The value goes into `timeAsynTask` through a constructor, which keeps the task self-contained. A static or instance field that any later launch could overwrite would not.

For edge cases: a missing extra falls back to 600, so behaviour is unchanged for every current caller, including the Robolectric test that launches without the flag. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The task would catch and print it and then finish at once, which is surprising, so negative values also fall back to 600. Zero is allowed and means close right away. The branch taken when the flag is set still skips the task entirely. The file header and the comment above the branch both promise 600 ms, so both need rewording. A test should check that with no extra the picker is still open before 600 ms and finished after. With the extra set to 1500, it should still be open at 1000 ms.

For example, with no extra the task sleeps 600 ms now and still sleeps 600 ms afterwards. With "auto_close_delay" set to 1500, it currently sleeps 600 and will sleep 1500. With -5 it currently sleeps 600 and will still sleep 600.

@@ -7,7 +7,7 @@
  * mMinute fields. updateDisplay then sends those fields out as the activity result, to
  * TimeBarShowInfo, and to the static PlayBackChannelActivity reference. Back or a tap on the
  * surrounding parent layout closes the popup, and without the from_playbackchannelactivity flag it
- * closes itself after about 600 ms.
+ * closes itself after the auto_close_delay extra in milliseconds, or about 600 ms by default.
  */
 package com.bradalor.nethdstratus.playback;
 
@@ -145,10 +145,14 @@
 		boolean isFromMain = intent.getBooleanExtra(
 				"from_playbackchannelactivity", false);
 		Log.i(TAG, "WheelPickerActivity isFromMain : " + isFromMain);
-		// When the flag is absent or false, timeAsynTask finishes this activity about 600 ms after
-		// it starts.
+		// When the flag is absent or false, timeAsynTask finishes this activity after the
+		// "auto_close_delay" extra in milliseconds; a missing or negative value means about 600 ms.
 		if (!isFromMain) {
-			new timeAsynTask().execute(null, null, null);
+			int delay = intent.getIntExtra("auto_close_delay", 600);
+			if (delay < 0) {
+				delay = 600;
+			}
+			new timeAsynTask(delay).execute(null, null, null);
 		}
 		// Clears the flag on this activity's own intent, so later reads of getIntent see false.
 		intent.putExtra("from_playbackchannelactivity", false);
@@ -388,14 +392,20 @@
 	}
 
 	/**
-	 * Untyped AsyncTask that sleeps on a worker thread and then calls finish on the UI thread in
-	 * onPostExecute.
+	 * Untyped AsyncTask that sleeps on a worker thread for the given delay in milliseconds and
+	 * then calls finish on the UI thread in onPostExecute.
 	 */
 	private class timeAsynTask extends AsyncTask {
+		private final int mDelay;
+
+		timeAsynTask(int delay) {
+			mDelay = delay;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			try {
-				Thread.sleep(600);
+				Thread.sleep(mDelay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
